The email-consent content always answers consent with the callback bound to the owning dialog fragment. Callers such as previews, tests or other hosts cannot supply their own consent handler. Allow an optional replacement handler, while existing four-argument construction keeps today's fragment-bound behaviour.

Today the class carries only a gender, a goal, the fragment and an index. Index 0 builds an index-1 instance and wraps it. The index-1 branch remembers a callback built as onboardingcallbacks(24, nav), keyed on the fragment, and passes it to EmailConsentPage. The consent reaction is therefore fixed to the fragment. A host that wants to observe or redirect the user's consent choice has no way to do so short of swapping the fragment itself.

I add a nullable Function1 field, onConsent, and a five-argument constructor. The existing four-argument constructor delegates to it with null. The Kotlin fragment constructs the class with four arguments today, and that call keeps compiling and behaving exactly as before. Index 0 builds its inner instance with the outer instance's onConsent so the override reaches the branch that renders the page. I update the comment there that says only the index differs.

In the index-1 branch I considered skipping the remember block entirely when an override is present. The inner instance is rebuilt on every run of index 0, though, so the override could appear or vanish between runs. A conditional remember would then shift the slot layout of the group. Instead I always run the changed, rememberedValue and update sequence unchanged, cast the remembered value as now, and only then replace callback with onConsent when it is non-null. The existing comment about the cast two lines down stays accurate because the cast line stays where it is. The override does not take part in the skip decision. It is treated like gender and helper, which are also not compared by the composer here.

Consider a fragment F. With new QuestContentLambda(g, h, F, 0), EmailConsentPage receives onboardingcallbacks(24, F) both today and afterwards. With new QuestContentLambda(g, h, F, 0, c), today's code has no such constructor. After the change, the index-1 instance receives c and passes c as the callback, while onboardingcallbacks(24, F) is still remembered but unused. A test should pin both cases. It should also check that toggling the override between recompositions keeps the same remembered default.

@@ -21,12 +21,19 @@
     public final Gender gender;
     public final GoalType helper;
     public final OnboardingDialogFragment state;
+    // Optional replacement for the fragment-bound consent callback; null keeps the default.
+    public final kotlin.jvm.functions.Function1 onConsent;
 
     public QuestContentLambda(Gender gender, GoalType helper, OnboardingDialogFragment state, int index) {
+        this(gender, helper, state, index, null);
+    }
+
+    public QuestContentLambda(Gender gender, GoalType helper, OnboardingDialogFragment state, int index, kotlin.jvm.functions.Function1 onConsent) {
         this.index = index;
         this.gender = gender;
         this.helper = helper;
         this.state = state;
+        this.onConsent = onConsent;
     }
 
     @Override
@@ -43,8 +50,8 @@
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if ((mustRun || !composerImpl.getSkipping())) {
                     // The inner lambda is built anew on each run of this branch but carries the
-                    // same gender, goal and fragment, and only its index differs.
-                    ComposableHelper.Wrap(n1.f_2.c(469235153, new QuestContentLambda(gender, helper, state, 1), composerImpl), composerImpl, 6);
+                    // same gender, goal, fragment and consent override, and only its index differs.
+                    ComposableHelper.Wrap(n1.f_2.c(469235153, new QuestContentLambda(gender, helper, state, 1, onConsent), composerImpl), composerImpl, 6);
                 } else {
                     // Leaves the previous output of this group in place instead of re-running the
                     // body.
@@ -69,6 +76,11 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
+                    // The default stays remembered either way so the group layout does not shift
+                    // when an override comes or goes; a supplied override replaces it here.
+                    if (onConsent != null) {
+                        callback = onConsent;
+                    }
                     // Passes 0 as the last argument, where the outer branch passes 6 to Wrap.
                     OnboardingComposablesKt.EmailConsentPage(this.gender, this.helper, callback, composerImpl, 0);
                 } else {
